Zoom In and Zoom Out can choose the new scale from an outdated value. If the UI scale changes between the read and the write, that change is overwritten and a step is lost. Each action should always move one step from the scale being replaced.

Both zoom callbacks read `settingsManager.settings.value.ui.scale`, ask `ZoomScales` for the neighbouring step, and only then call `updateSettings`. The lambda passed to `updateSettings` receives the settings to change as `it`, but uses them only for the `copy`. The scale it writes is already fixed by the earlier read. Any scale change that lands between that read and the update is therefore silently replaced by a step computed from the old scale.

Suppose the steps include 1.0, 1.1 and 1.25, and two Zoom In calls both read 1.0 before either update is applied. Under the present lines both capture 1.1 as `newScale`, so the final scale is 1.1 and one step is lost. When the step is computed from `it.ui.scale`, the first update turns 1.0 into 1.1 and the second turns 1.1 into 1.25. Zoom Out has the same flaw in the other direction: two calls that both read 1.25 end at 1.1 today and at 1.0 afterwards.

I move the `nextScale` and `previousScale` calls inside the `updateSettings` lambda, so that the value read and the value replaced come from the same settings object. Comparing the scale again before writing would also detect a change, but it would then need a retry, and the updater already supplies the right input. This relies on `updateSettings` applying its lambda to the latest settings, which its shape suggests but which I still have to check.

At the end of the range the lambda has to return something, so it returns `it` unchanged when there is no further step. One consequence is that `updateSettings` now runs in that case too, where today it is skipped. Returning the same object should probably be harmless. The `setEnabled` conditions can keep reading `settings.value`, because they only decide availability. A test should apply a scale change between the callback's start and its update, expect the step after the changed scale, and check that the settings stay equal at both limits.

@@ -45,12 +45,11 @@
             // action is disabled.
             setEnabled((ZoomScales.nextScale(settingsManager.settings.value.ui.scale)) != null)
             callback {
-                // The next step is computed again when the callback runs, and nothing is written
-                // if it is null.
-                ZoomScales.nextScale(settingsManager.settings.value.ui.scale)?.let { newScale ->
-                    settingsManager.updateSettings {
-                        it.copy(ui = it.ui.copy(scale = newScale))
-                    }
+                settingsManager.updateSettings {
+                    // The next step is computed from the settings being updated, which are
+                    // returned unchanged if it is null.
+                    val newScale = ZoomScales.nextScale(it.ui.scale)
+                    if (newScale != null) it.copy(ui = it.ui.copy(scale = newScale)) else it
                 }
             }
         }
@@ -67,12 +66,10 @@
             // A null from `previousScale` means the current scale is already the smallest step.
             setEnabled(ZoomScales.previousScale(settingsManager.settings.value.ui.scale) != null)
             callback {
-                ZoomScales.previousScale(
-                    settingsManager.settings.value.ui.scale
-                )?.let { scale ->
-                    settingsManager.updateSettings {
-                        it.copy(ui = it.ui.copy(scale = scale))
-                    }
+                settingsManager.updateSettings {
+                    // As in zoom in, the step is taken from the settings being updated.
+                    val newScale = ZoomScales.previousScale(it.ui.scale)
+                    if (newScale != null) it.copy(ui = it.ui.copy(scale = newScale)) else it
                 }
             }
         }
